In the square info lists, deciding whether a downward drag belongs to the list or to the parent goes wrong when more than one finger is involved, or when a gesture reaches the list partway through. Lifting the first finger while a second stays down can look like a large downward drag, so the parent takes over although nothing moves down. A start position left from an earlier gesture has the same effect. Judge the drag by the finger actually dragging, from where that finger starts, for both the list and the area behind it. Single-finger drags should behave as today.

Both touch listeners decide who gets a drag from one number, offsetY. They store event.getY() in mLastY on ACTION_DOWN, and on each ACTION_MOVE they subtract mLastY from the current event.getY(). A positive result counts as a downward drag. In the list listener, that together with item0Top == 0 and firstPosition == 0 calls setIsIntercept(true) and lets the parent intercept.

The weak point is that event.getY() without an argument means the pointer at index 0, and index 0 is not a stable finger. Android keeps a pointer's id for as long as the finger is down, but the indexes close up when a finger leaves. So mLastY can belong to one finger while the later getY() belongs to another, and the difference is then the gap between two fingers, not a movement.

Take a list resting at its top. The first finger goes down at y 200 and a second at y 900. The first finger lifts, the second becomes index 0, and it moves up slightly to 890. The present lines compute 890 - 200 = 690, which is greater than zero, so the list gives the gesture to the parent although the only finger left is moving up.

The reverse case fails quietly. With the first finger at 900 and the second at 200, the first lifts and the second drags down to 260. The present result is 260 - 900 = -640, so the offsetY > 0 branch is skipped and a real downward drag at the top is never handed over. A second finger dragging while the first rests is missed for the same reason, since only the resting one is measured.

There is a second way to get a wrong origin. mLastY is written only on ACTION_DOWN and never cleared. A list is a ViewGroup, and when a clickable child inside a row takes the down event, the list's own touch listener does not see it; once the list intercepts the scroll, the listener starts receiving moves without a down before them. Whether the rows here have such children still has to be checked, but the listener should not depend on it. If the previous gesture starts at 200 and this one first reaches the listener at 700, the offset is 500 at once, whatever way the finger is going.

Both faults are one problem: the origin does not belong to the finger being measured. So I want the origin and a pointer id kept together, with every offset read from the pointer that has that id. mLastY stays as the origin and mActivePointerId sits beside it, with INVALID_POINTER_ID meaning that no finger is tracked. The platform's own constant for this value is not public on older API levels, so a private one in the class is safer.

A smaller option is to ignore moves whenever getPointerCount() is above one. That does not help, because the false offset shows up after the first finger has left, when the count is one again. Re-reading getY() on ACTION_POINTER_UP alone is not enough either: at that moment index 0 may still be the finger that is leaving, and the gesture without a down stays broken. Tracking the id covers all of these with one rule.

Which finger to follow needs a choice. I let the newest finger take over when it lands, and when the tracked finger lifts I move to one that remains, index 1 if the leaving one is index 0 and index 0 otherwise. As far as I know AbsListView picks its own scrolling finger this way, so the listener and the list's scrolling should agree. The cost is that a finger that lands and rests becomes the tracked one, so the first finger's movement no longer counts until the resting one lifts. That is better than the listener and the list following different fingers.

On every switch the origin restarts at the new finger's current y, so the offset begins again from zero. In the first example the second finger sets the origin to 900 with its own id; the lift of the first is ignored because its id is not tracked; the move to 890 gives -10 and nothing is handed over. In the second example the origin becomes 200 and the move to 260 gives 60, so a list at its top hands over as it should.

ACTION_UP and ACTION_CANCEL clear the tracked id. On a move whose tracked pointer is not in the event, tracking starts from index 0 at that position, and that move measures zero. For the gesture that first appears at 700 and goes on to 690, the offsets become 0 and -10 in place of 500 and 490. The price is that a gesture without a down spends one move event setting its origin, which is harmless because the next real downward move is measured correctly.

The tracking has to run before anything else in each listener. The list listener returns early from ACTION_MOVE when isIntercept() is true, and if tracking came after that return, a finger arriving meanwhile would leave the origin wrong when the flag drops. The cancel branch still calls scrollTopAfterFling(), and clearing the tracked finger just before it does not touch the flags that method depends on. The listeners also keep their return values: true for the parent area, and false at the end of the list listener.

The listeners are attached from initViewListener(), while the fields belong to the fragment, which can probably outlive a view and receive a new one. Pointer ids are reused from 0, so a leftover id 0 would look like a valid match in the next gesture. Views being removed normally get a cancel, but clearing the tracking where the new listeners are attached is one cheap call and leaves no doubt.

For one finger nothing should differ. A down at 500 followed by a move to 530 gives 30 now and 30 afterwards, with the same cast to int, and the offset is still taken from the start of the drag and not from the previous event. I keep that on purpose: comparing neighbouring events would turn a pixel of jitter during an upward drag into a hand-over. The new members are private, so SquareNewFragment and other subclasses need no change.

A test should send built MotionEvents to the list and watch the parent's intercept flag. The cases worth pinning down are the two finger swaps above with the list at its top, a moves-only gesture after an earlier one that ended, the tracked second finger lifting while the first continues, and a plain single-finger downward drag that still hands over. The swaps should be repeated on the area behind an empty list, because that listener takes its offset the same way.

@@ -2,7 +2,8 @@
  * Runs one scrolling info list that lives inside a parent SquareFragment. The list loads once,
  * lazily, when it becomes visible and a subclass has flagged it. It is sized to a height taken
  * from SquareFragment, and it shares a touch-intercept flag with that parent so that a downward
- * drag goes to either the list or the parent, never both. Scroll state pauses and resumes image
+ * drag goes to either the list or the parent, never both. The direction is judged by the finger
+ * that is dragging, from where that finger starts. Scroll state pauses and resumes image
  * loading and tracks flinging, so a scroll-to-top request can be deferred until the fling is
  * cancelled. Item clicks open a detail screen and send statistics events, while refresh and ad
  * reload are broadcast as EBus string events.
@@ -59,10 +60,20 @@
 
     private View parentView;
     /**
-     * Written on ACTION_DOWN by both the parent and list touch listeners; each ACTION_MOVE offset
-     * is measured from it.
+     * Value of mActivePointerId while no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Where the drag of the tracked finger starts, written through trackDrag by both the parent
+     * and list touch listeners; each ACTION_MOVE offset is measured from it. It only has a
+     * meaning together with mActivePointerId.
      */
     private float mLastY;
+    /**
+     * Id of the finger that mLastY belongs to. An id stays with its finger for the whole gesture,
+     * while pointer indexes shift as soon as another finger is lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * Lets the global layout listener apply the height only once; the listener stays registered
      * but returns early after that.
@@ -141,6 +152,8 @@
      * Called from onViewCreated after super, so listView and parentView must already be set.
      */
     private void initViewListener() {
+        // A new view starts without a tracked finger; ids are reused, so an old one could match.
+        clearDrag();
         setListViewLayoutListener();
         setListViewListener();
         setParentViewListener();
@@ -151,14 +164,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final int action = event.getAction();
+                final int action = event.getActionMasked();
+                trackDrag(event);
                 // Parent-area drags: a downward move while the list is gone or empty hands the
                 // gesture to the parent fragment; returning true keeps receiving the move events.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    mLastY = event.getY();
-                }
                 if (action == MotionEvent.ACTION_MOVE) {
-                    int offsetY = (int) (event.getY() - mLastY);
+                    int offsetY = getDragOffsetY(event);
                     if (offsetY > 0) {
                         // Needs infoAdapter to be non-null, or this throws on the first downward
                         // drag.
@@ -213,14 +224,14 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final int action = event.getAction();
+                final int action = event.getActionMasked();
+                // Tracked before the early return below, so that the start of the drag stays
+                // right while the parent is intercepting.
+                trackDrag(event);
                 // List drags: if the parent already intercepts, the move goes to it and is
                 // consumed. Otherwise a downward move hands off to the parent only when the list
                 // is at its very top; with item 0 first and its top at -20, the list keeps
                 // scrolling.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    mLastY = event.getY();
-                }
 
                 if (action == MotionEvent.ACTION_MOVE) {
                     if (isIntercept()) {
@@ -235,7 +246,7 @@
                     int item0Top = child0 == null ? 0 : child0.getTop();
                     int firstPosition = listView.getFirstVisiblePosition();
 
-                    int offsetY = (int) (event.getY() - mLastY);
+                    int offsetY = getDragOffsetY(event);
                     if (offsetY > 0) {
                         if (item0Top == 0 && firstPosition == 0) {
                             setIsIntercept(true);
@@ -259,6 +270,77 @@
         });
     }
 
+    /**
+     * Keeps mActivePointerId and mLastY in step with the fingers on the screen. Both touch
+     * listeners call it first for every event, so that a following getDragOffsetY always compares
+     * two positions of the same finger.
+     */
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                startDrag(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The listener can join a gesture late, without having seen its down event. The
+                // drag then starts here and not at a position left from an earlier gesture.
+                if (!isDragTracked(event)) {
+                    startDrag(event, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passDragOn(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the finger at the given index the tracked one and its current position the start.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Called when one of several fingers is lifted. If it is the tracked one, a remaining finger
+     * continues the drag from its own position; otherwise nothing changes.
+     */
+    private void passDragOn(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        startDrag(event, upIndex == 0 ? 1 : 0);
+    }
+
+    private void clearDrag() {
+        mActivePointerId = INVALID_POINTER_ID;
+        mLastY = 0;
+    }
+
+    private boolean isDragTracked(MotionEvent event) {
+        return mActivePointerId != INVALID_POINTER_ID
+                && event.findPointerIndex(mActivePointerId) >= 0;
+    }
+
+    /**
+     * Distance of the tracked finger from the start of its drag, positive when it is further down.
+     * Only for ACTION_MOVE events that have been passed to trackDrag.
+     */
+    private int getDragOffsetY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        return (int) (event.getY(pointerIndex) - mLastY);
+    }
+
     protected void setListAdapter(ForumInfoADSortModels sortModels) {
         if (listView == null) {
             return;
